The Kamui vortex entity can't be seen on the client at all, even with the game's debug hit boxes (F3+B) switched on, because it is skipped every frame. That makes it hard to check where a vortex is or whether it has gone away. While debug hit boxes are shown, a vortex in view should get its normal box plus a small purple cross at its centre, so it can be told apart from other entities. Reduced debug info and invisible entities must be respected as the game does for its own boxes. With hit boxes off, the vortex must stay undrawn.

The renderer is silent by design. func_225626_a_ returns false for every entity and every camera, and func_225623_a_ has a body holding only a comment. In normal play that is what is wanted. The cost shows up when someone is working on the jutsu, because the client then gives no sign of where the vortex entity is.

The cause is the culling answer more than the empty render call. The renderer manager asks func_225626_a_ first and skips the entity when the answer is false. The game's debug hit boxes are drawn by that manager as part of rendering an entity, so a skipped entity gets no box either. Filling in func_225623_a_ alone would change nothing in the world view. The culling method has to let the vortex through at the right moments.

For the switch I use the hit box toggle the player already has. The alternative is a flag of our own, such as a system property or a static boolean, but that would be one more thing to remember and would say nothing about the game's own box. The base class keeps the manager it receives through super(manager) in field_76990_c, and func_178634_b on that manager reports whether hit boxes are on. That needs no new state and takes effect on the next frame after the key is pressed.

Two more conditions belong with the toggle. The game withholds its boxes when reduced debug info is in force, which a server can impose, and it withholds them for invisible entities. If the marker ignored either one, it would reveal positions that the game hides on purpose. I put all three checks into one private method, showsMarker, and ask it from both the culling and the render method, so the two can't drift apart. If the vortex entity is set invisible somewhere in its own class, the marker will stay hidden as well; that still has to be checked there.

When showsMarker is true, I don't want culling to return plain true, since that would submit vortices behind the camera or far out of range. Passing the same arguments on to super.func_225626_a_ gives the ordinary distance and frustum test. When showsMarker is false the && stops before the super call, so the answer is false exactly as it is now.

The box alone would be enough to locate a vortex, but it looks like any other entity's box, and a small one is easy to miss. So the render method draws three short lines crossing at the centre, in purple, through the line render type. The pose stack is already at the entity's position when the method is called, which puts the origin at its feet, so I lift the cross by half the entity's height. I keep the check in the render method too, because other code could call it without going through culling, and such a call should go on drawing nothing while boxes are off. I don't call super there, as that could bring in a name tag nobody asked for.

Take a vortex 2.0 blocks high, straight ahead and within range. Today func_225626_a_ gives false whether hit boxes are on or off, and nothing appears. With the change and boxes off, it still gives false. With boxes on, reduced debug info off and the entity visible, the result comes from the base class, which is true here. midY is then 1.0F, so with a reach of 0.5F the vertical line runs from 0.5 to 1.5 above the feet, and the two horizontal ones span -0.5 to 0.5 at height 1.0. With the same vortex and reduced debug info on, the answer is false again.

There is one side effect to accept. Once the entity passes culling, the manager treats it like any other, so a burning vortex would probably show flames while hit boxes are on. That is confined to debugging and is arguably useful. The shadow radius stays zero according to the header, so no shadow should come with it. The comments claiming that the renderer never outputs anything would become false, so the file header, the class comment and the culling comment all need new wording.

A test should pin down the culling answer: false with the toggle off for any camera, false with it on under reduced debug info or for an invisible entity, and equal to the base class answer otherwise. For the render method, a recording buffer should receive no request while the marker is hidden, and six vertices centred on half the height while it is shown. The look of the cross is best checked by eye in a client with F3+B.

@@ -1,15 +1,19 @@
 /*
- * Gives the Kamui vortex entity a renderer that produces no output: culling always reports it
- * outside the view, the render call is empty and the shadow radius is zero. The renderer is wired
+ * Gives the Kamui vortex entity a renderer that produces no output in normal play: culling
+ * reports it outside the view and the shadow radius is zero. While the game's debug hit boxes are
+ * shown, the entity is let through and a small cross marks its centre. The renderer is wired
  * in on the client by a mod-bus subscriber that registers its factory when ModelRegistryEvent
  * fires.
  */
 package net.mcreator.iceeramen.client.render.obito;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.iceeramen.systems.jutsu.KakashiKamuiVortexEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -22,13 +26,16 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Renders nothing.
+ * Renders nothing, except for a marker while debug hit boxes are shown.
  */
 @OnlyIn(Dist.CLIENT)
 public final class KakashiKamuiVortexRenderer extends EntityRenderer<KakashiKamuiVortexEntity> {
 
     /** Placeholder texture; nothing is drawn with it. */
     private static final ResourceLocation NONE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+
+    /** Length in blocks of each arm of the debug cross, measured from its centre. */
+    private static final float MARKER_REACH = 0.5F;
 
     public KakashiKamuiVortexRenderer(EntityRendererManager manager) {
         super(manager);
@@ -56,17 +63,44 @@
     }
 
     /**
-     * Returning false for every camera makes the renderer manager skip this entity each frame.
+     * Same conditions as the game's own hit boxes: the toggle is on, debug info is not reduced
+     * and the entity is not invisible.
+     */
+    private boolean showsMarker(KakashiKamuiVortexEntity entity) {
+        return this.field_76990_c.func_178634_b()
+                && !Minecraft.func_71410_x().func_189648_am()
+                && !entity.func_82150_aj();
+    }
+
+    /**
+     * Returning false makes the renderer manager skip this entity, which also drops its hit box.
+     * The usual view test applies only while the marker is wanted.
      */
     @Override
     public boolean func_225626_a_(KakashiKamuiVortexEntity entity, ClippingHelper camera, double camX, double camY, double camZ) {
-        return false;
+        return this.showsMarker(entity) && super.func_225626_a_(entity, camera, camX, camY, camZ);
     }
 
     @Override
     public void func_225623_a_(KakashiKamuiVortexEntity entity, float yaw, float partialTicks, MatrixStack poseStack,
             IRenderTypeBuffer buffer, int light) {
-        /* Intentionally empty. */
+        if (!this.showsMarker(entity)) {
+            return;
+        }
+        IVertexBuilder lines = buffer.getBuffer(RenderType.func_228659_m_());
+        MatrixStack.Entry pose = poseStack.func_227866_c_();
+        /* The stack starts at the entity's feet. */
+        float midY = entity.func_213302_cg() / 2.0F;
+        line(lines, pose, -MARKER_REACH, midY, 0.0F, MARKER_REACH, midY, 0.0F);
+        line(lines, pose, 0.0F, midY - MARKER_REACH, 0.0F, 0.0F, midY + MARKER_REACH, 0.0F);
+        line(lines, pose, 0.0F, midY, -MARKER_REACH, 0.0F, midY, MARKER_REACH);
+    }
+
+    /** One purple line of the debug cross. */
+    private static void line(IVertexBuilder lines, MatrixStack.Entry pose, float x1, float y1, float z1,
+            float x2, float y2, float z2) {
+        lines.func_227888_a_(pose.func_227870_a_(), x1, y1, z1).func_225586_a_(170, 60, 255, 255).func_181675_d();
+        lines.func_227888_a_(pose.func_227870_a_(), x2, y2, z2).func_225586_a_(170, 60, 255, 255).func_181675_d();
     }
 
     /**
